The resend countdown on the account-deletion form does not follow real time. It counts its own ticks, so if the phone sleeps during the wait the number stalls and the button stays disabled well past sixty seconds. If a countdown starts while another is still running, the number instead falls too fast and the button comes back early. The wait should last sixty real seconds from its latest start, whether or not the device sleeps, and the label should show the seconds actually left. The wording and the re-enabled state at the end stay as they are.

The countdown keeps its state in countdownSeconds, which startCountdown sets to 60 and updateCountdown lowers by one on every tick that finds it above zero. While the value is above zero, each tick also asks the handler for another message 1000 ms later. The number on the label is therefore sixty minus the count of ticks handled before the current one, and it matches the time left only as long as exactly one tick arrives every second.

That assumption fails in two ways. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep, so no tick arrives and nothing is subtracted. Ticks can also arrive too often: startCountdown sends a message without dropping one already queued, so a second call during a running countdown leaves two chains, both lowering the same field. Whether two code requests can really overlap depends on how the button and the loading state behave, which still has to be checked, but startCountdown itself offers no protection.

Take a sleep first. Suppose a tick shows 45, leaves the field at 44, and the phone then sleeps for 30 seconds. Under the present lines the next tick after waking shows 44, and the user still waits about 44 more seconds, though only about 14 of the original sixty remain. If instead the end of the wait is stored as a moment in time, the tick that shows 45 with 45000 ms left is followed, after the same sleep and one pending second of uptime at most, by one that finds roughly 14000 ms left and shows 14.

Now take a second start while the label reads 40. Today the field goes back to 60, but two chains lower it, so it drops by about two each second and the button is enabled after roughly 30 seconds. With the queued message removed before the new deadline is set, one chain remains and the new wait takes its full sixty seconds. A deadline alone would already keep the number right with two chains, but it would still refresh the label twice as often for no benefit, so I want the removal as well.

I choose SystemClock.elapsedRealtime for the deadline because it includes time spent asleep and is not affected when the user changes the date or time. Wall-clock time would cover sleep too, but a clock adjustment could stretch or cut the wait. Only removing stale messages and keeping the tick counter would be smaller, yet it would leave the sleep case as it is. CountDownTimer would mean replacing the handler arrangement, which already holds the activity weakly and works well for this.

Rounding needs care. The first tick runs slightly after the deadline is set, so plain integer division of, say, 59998 ms would show 59 straight away. Rounding up gives 60, as users see now. I also schedule the next tick for the next whole-second boundary instead of a flat 1000 ms: with 59998 ms left the delay is 998 ms, which lands on 59000 and shows 59. A tick handled 5 ms late finds 58995, still shows 59, and waits 995 ms, so small delays do not add up into a skipped number. Because the seconds are rounded up, the delay is always at least 1 ms, so a positive remainder cannot cause a busy loop.

At the end, the present code writes a zero with the tip and replaces it with the resend text within the same tick, so the zero is never really seen. Writing the numbered text only while time remains leaves the else branch, with its plain text and enabled button, untouched. On waking from a long sleep the label may be stale for up to a second until the pending message fires, which I accept.

A test with a controllable clock should pin down four things: the first label is 60, a jump of 30 seconds between ticks lowers the number by about 30, a jump past the deadline enables the button on the next tick, and a second start midway gives a full new wait with only one pending message. The comments on both methods describe the old counting, including the 61 ticks, so they have to change as well.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.presenter.LoginPresenter
@@ -45,7 +46,10 @@
     private var deletePresenter: CancelReasonPresenter? = null
     private var wxOauthPresenter: WxOauthPresenter? = null
     private var cancelReasonAdapter: CancelReasonAdapter? = null
-    private var countdownSeconds = 0
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownDeadline = 0L
     /**
      * Created during instance construction, so it binds to the looper of the thread building the
      * activity, normally the main thread, and must exist before startCountdown posts to it.
@@ -205,13 +209,15 @@
     }
 
     /**
-     * The message is only queued here and is handled after this method returns, so
-     * countdownSeconds is already 60 and the first tick shows 60.
+     * Fixes the end of the wait on a clock that keeps running while the device sleeps. A tick
+     * left over from an earlier countdown is dropped first, so only one chain of ticks runs. The
+     * first tick is handled after this method returns and normally shows 60.
      */
     override fun startCountdown() {
+        handler.removeMessages(0)
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        contentBinding?.tvLabel6?.setEnabled(false)
         handler.sendEmptyMessage(0)
-        contentBinding?.tvLabel6?.setEnabled(false)
-        countdownSeconds = 60
     }
 
     /**
@@ -237,17 +243,21 @@
     }
 
     /**
-     * Each tick shows the current count plus the tip. While the count is above zero, it schedules
-     * the next tick a second later and decrements. Starting at 60, this gives 61 ticks. At 0 the
-     * label goes back to the plain resend text and the button is enabled again.
+     * Each tick works out the time left until the deadline, so late or missed ticks do not
+     * lengthen the wait. While time is left, it shows the seconds plus the tip and schedules the
+     * next tick. Once the deadline has passed, the label goes back to the plain resend text and
+     * the button is enabled again.
      */
     private fun updateCountdown() {
-        var tip: String = resources.getString(R.string.verify_count_tip)
-        tip = tip + resources.getString(R.string.get_verify_code_again)
-        contentBinding?.tvLabel6?.setText(countdownSeconds.toString() + tip)
-        if (countdownSeconds > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000)
-            countdownSeconds--
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 while the wait is running.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            var tip: String = resources.getString(R.string.verify_count_tip)
+            tip = tip + resources.getString(R.string.get_verify_code_again)
+            contentBinding?.tvLabel6?.setText(remainingSeconds.toString() + tip)
+            // The next tick is due when the shown number changes, which keeps delays from adding up.
+            handler.sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000)
         } else {
             contentBinding?.tvLabel6?.setText(resources.getString(R.string.get_verify_code_again))
             contentBinding?.tvLabel6?.setEnabled(true)
